The handling of a zone's mode change repeats the same symbol update once per mode, so the rule linking modes to symbols is buried in display code. State that rule once, in one readable place, so it is easier to check and extend. Every mode must keep showing the symbol it shows today.

When the mode variable changes, the present code reads its integer value into imode and runs a switch whose three branches each call setIcon on symbolDisplay, differing only in the image they pass. Two things are mixed there: which image belongs to a mode, and how the panel is updated. Each branch also needs its own break, so a later mode added without one would silently fall through and end up with the wrong symbol.

I want to separate the two. A small private method takes the mode number and returns the image, and the event handling makes a single setIcon call with the result, followed by the repaint that is already there. The method can be static because the images are static and it needs nothing from the panel. Keeping the switch and assigning a local variable in each branch would remove the repeated call but keep the breaks and leave the rule inside the handler. An array indexed by mode would be shorter, but a value outside its range would throw into the surrounding catch instead of selecting the blank image, so it would need bounds checks. Plain comparisons with a final return cover every integer.

With mode 2, the present switch passes imgCOOL to setIcon, breaks, and the repaint follows; afterwards the method returns imgCOOL and the same setIcon and repaint take place. With mode 7, the default branch sets imgOFF today, and the final return gives imgOFF as well. Zero and negative values take that same path.

Nothing changes for callers: HotrunnerZone only constructs the display, wraps it in a cell and calls its three setters, and the new method is private. The comment explaining modes 1 and 2 belongs with the rule, so it moves there and also mentions the blank case. A test should pin the image chosen for modes 1 and 2 and for at least one other value such as 0, probably by delivering change events to the panel.

@@ -82,23 +82,22 @@
       // variables are ignored.
       if (val.getVariable().equals(this.kvarModeDisp)) {
         int imode = val.getVariable().getIntValue();
-        // mode 1 shows the heating symbol, mode 2 the cooling symbol
-        switch (imode) {
-
-        case 1:
-          this.symbolDisplay.setIcon(this.imgHEAT);
-          break;
-        case 2:
-          this.symbolDisplay.setIcon(this.imgCOOL);
-          break;
-        default:
-          this.symbolDisplay.setIcon(this.imgOFF);
-          break;
-        }
+        this.symbolDisplay.setIcon(iconForMode(imode));
         this.symbolDisplay.repaint();
       }
     } catch (Exception ex) {
     }
+  }
+
+  // mode 1 shows the heating symbol, mode 2 the cooling symbol, any other mode the blank one
+  private static Image iconForMode(int imode) {
+    if (imode == 1) {
+      return imgHEAT;
+    }
+    if (imode == 2) {
+      return imgCOOL;
+    }
+    return imgOFF;
   }
 
   public Dimension getPreferredSize() {
